The move-to-next action holds more state and repeats more work than it needs. Every instance stores an action id that never varies. Writing the arguments into the Bundle goes through two near-identical branches for the mode, each copying the same field and repeating a null check the constructor already makes. This buries the one decision that matters there: which form the mode is stored in. Please simplify this so the rule for storing the mode stands on its own and is stated once. The action id, the Bundle contents and the constructor's parameters and null checks must stay as they are.

MoveToNext does two jobs as an ActionSource: it reports an action id and it packs its arguments into a Bundle. Both are done in a more roundabout way than they need to be. The id is a resource constant, R.id.move_to_next, yet the constructor copies it into an instance field and getActionId reads it back. The constructor comment even says that the id is always that value, which amounts to admitting that the field carries no information. No constructor parameter feeds it, so no two instances can differ in it.

The Bundle side is the more tiring part to read. toBundle begins with a local called str that only holds the key "mode". Then it picks between Parcelable and Serializable, and each branch declares its own memberTypeMode local from the same field, calls Intrinsics.checkNotNull on it, and stores it. Only the put method and the cast really differ. Somebody who wants to know how the mode travels has to compare the two blocks line by line to be sure that nothing else separates them.

The null checks in those branches can never fire. The constructor comment states that agreePolicyList and mode are checked for null, and mode is a private final field, so once construction has succeeded it cannot become null. Dropping the two later checks therefore loses no protection: a null mode is still rejected at the same point as today, when the action is built. I leave the constructor's own checks exactly where they are, because that is the right place to fail.

I move the mode handling into a small private method, putMode, which takes the Bundle and writes this.mode directly. The comment about Parcelable winning over Serializable, and about a type that is neither being left out, goes with it as its Javadoc. toBundle then creates the Bundle, calls putMode and goes on to the plain writes. Merely deleting the locals in place would also remove the repetition, but the type rule would still sit in the middle of what is otherwise a straight run of puts. For the id, getActionId returns the constant directly, the field and its assignment go, and the constructor comment stops talking about an id that the constructor no longer sets.

It is tempting to go further and keep only one of the two branches. The double cast through Object on the Parcelable side hints that MemberTypeMode is probably not Parcelable, so that branch may never run. I do not want to rest a cleanup on that guess. The type belongs to another package and could gain the interface later, and the present code deliberately covers that case. For the same reason I keep testing MemberTypeMode.class rather than the runtime class of the value, since an instanceof test could answer differently for a subclass.

Take an action built with some mode M and a null protectorName. Today getActionId gives R.id.move_to_next from the field. If MemberTypeMode is Serializable and not Parcelable, toBundle copies M to a local, checks it and stores it with putSerializable under "mode", then stores null under "protectorName". With the new lines getActionId gives the same constant, putMode stores the same M with putSerializable under "mode", and "protectorName" still holds null. If the type were Parcelable, both versions would use putParcelable, and if it were neither, both would leave the key out.

The casts deserve a little care. The Parcelable one has to keep its step through Object, because a direct cast from a final type that does not implement the interface would be rejected by the compiler. The mode is also still written before the other arguments, so the order of the puts does not move. The key stays the literal "mode", which the next screen probably reads by that exact name.

A test should pin down what the receiving side relies on: the id equals R.id.move_to_next, the Bundle returns the very mode passed in under "mode", and a null protectorName leaves its key present with a null value. It is also worth asserting that a null mode still fails in the constructor, since that is now the only guard. Nothing public changes its signature, so callers should need no adjustment.

@@ -31,7 +31,6 @@
     }
 
     static final class MoveToNext implements ActionSource {
-        private final int actionId;
         private final String[] agreePolicyList;
         private final MemberTypeMode mode;
         private final String protectorConfirmCode;
@@ -40,7 +39,7 @@
 
         /**
          * Only agreePolicyList and mode are checked for null. The name, email and confirm code may
-         * be null. The action id is always R.id.move_to_next.
+         * be null.
          */
         public MoveToNext(String[] agreePolicyList, MemberTypeMode mode, String protectorName, String protectorEmail, String protectorConfirmCode) {
             Intrinsics.checkNotNullParameter(agreePolicyList, "");
@@ -50,29 +49,30 @@
             this.protectorName = protectorName;
             this.protectorEmail = protectorEmail;
             this.protectorConfirmCode = protectorConfirmCode;
-            this.actionId = R.id.move_to_next;
         }
 
         @Override
         public final int getActionId() {
-            return this.actionId;
+            return R.id.move_to_next;
+        }
+
+        /**
+         * Writes the mode under "mode". Parcelable is checked before Serializable, so a type that
+         * is both is stored as Parcelable. A type that is neither leaves "mode" out of the Bundle
+         * entirely.
+         */
+        private void putMode(Bundle bundle) {
+            if (Parcelable.class.isAssignableFrom(MemberTypeMode.class)) {
+                bundle.putParcelable("mode", (Parcelable) (Object) this.mode);
+            } else if (Serializable.class.isAssignableFrom(MemberTypeMode.class)) {
+                bundle.putSerializable("mode", (Serializable) this.mode);
+            }
         }
 
         @Override
         public final Bundle toBundle() {
-            String str = "mode";
             Bundle bundle = new Bundle();
-            // Parcelable is checked before Serializable, so a type that is both is stored as
-            // Parcelable. A type that is neither leaves "mode" out of the Bundle entirely.
-            if (Parcelable.class.isAssignableFrom(MemberTypeMode.class)) {
-                MemberTypeMode memberTypeMode = this.mode;
-                Intrinsics.checkNotNull(memberTypeMode, "");
-                bundle.putParcelable(str, (Parcelable) (Object) memberTypeMode);
-            } else if (Serializable.class.isAssignableFrom(MemberTypeMode.class)) {
-                MemberTypeMode memberTypeMode = this.mode;
-                Intrinsics.checkNotNull(memberTypeMode, "");
-                bundle.putSerializable(str, (Serializable) memberTypeMode);
-            }
+            putMode(bundle);
             // Null strings are stored as null values under their keys, so the key is still
             // present.
             bundle.putString("protectorName", this.protectorName);
